The company, date, currency and base currency held here together describe one exchange rate lookup, but a view can only watch them one at a time. Setting a value from a plain string or date sends two notifications per field, the first with null, and setting it from one of our own datatype objects sends none. A view that refreshes the rate on these signals asks too often, asks with half-changed values, or misses the change. I want one signal per change to the lookup, whichever setter is used, and a way to replace all four values as a single change. Existing per-field notifications must stay as they are.

The four values in this class only mean something together. The service that hands out these objects takes a company, a date and two currencies in one call, in a typed and a plain variant, so a rate belongs to the combination and not to any one field. The class itself offers no view of that combination. Each value has its own lazily built property, and anything that depends on all four has to watch four separate sources.

Those sources are also uneven. The plain setters, such as setCurr with a String, write the content into the existing EFCUnit and then, if a property exists, set it to null and back to the same object. That is deliberate, because SimpleObjectProperty stays quiet when the stored reference does not change. The typed setters, such as setCurr with an EFCUnit, only call putValue and leave the property alone, so nobody hears about the new content.

Take an object with company "01", curr "USD" and basecurr "EUR", and a change listener on the curr property. Under the present lines setCurr("GBP") calls that listener twice: once with null as the new value and once with the EFCUnit that now holds GBP. A listener that fetches a rate on each event does so once too often, and the first time it is handed null. If GBP arrives in an EFCUnit through the typed setter, the same listener is called zero times and the view keeps the old rate.

Changing several fields is worse. Moving this object to company "02" with "CHF" against "EUR" takes separate calls, and after the first one the object reads "02", "USD", "EUR", a combination nobody asked for. With listeners on all four properties, setting company, date and both currencies through the plain setters gives eight notifications, and only the last ones describe the lookup that is actually wanted.

What I want is a single observable that says the lookup has changed. I make it a counter, exposed by getLookupRevisionProperty as a ReadOnlyIntegerProperty. Every setter advances it by one after the content is written. A number suits this better than another object property, because the value objects are mutable and never swapped, so an object property would need the same detour through null. An integer that always moves on notifies by itself, exactly once.

With the new lines, if the counter is first observed at 0, setCurr("GBP") takes it to 1 and a change listener on it runs once, with GBP already in place. The typed setter given GBP does the same. The listener then reads the current values through the getters, so it needs no payload beyond the fact that something moved.

For changes that span fields I add setLookup, which takes company, date, curr and basecurr as plain values in the order in which the fields are declared. It writes all four first, then refreshes the four properties, and advances the counter last. Going from "01", "USD", "EUR" to "02", "CHF", "EUR" with a new date is therefore one step of the counter. Even a listener on an individual property finds all four new values in the object when it runs.

One alternative is to have setLookup call the four existing setters while a flag holds the counter back. I reject that because the per-field listeners would still run between the writes and could read a mixed lookup. Writing first and announcing afterwards avoids this and needs no extra state. The cost is that setLookup needs the null-and-back step for each property, so I move that step into one small helper, refreshProperty, and let the plain setters use it too. The explanation of why null comes first moves with it.

Another tempting step is to make the typed setters refresh their field properties as well. I leave that out on purpose. A view may well call a typed setter from within a listener on the same property, and a new notification there could send it round in circles. The per-field signals therefore stay as they are: two from a plain setter, none from a typed one. The counter is new, so nobody can depend on its absence, and it is where the typed setters become observable.

The counter follows the pattern of the existing property fields. It is transient and stays null until somebody asks for it, so an object that is never observed pays only for a null check. The count consequently starts at 0 on the first request, and earlier changes are not included. Only the movement carries meaning, never the number itself, and the comment on the getter says so. The same holds after Java deserialization, where the field is null again.

Some limits are worth stating. The counter advances on every setter call, including one that writes the value already held. The calls used here give me no comparison of contents, and an extra refresh does less harm than a missed one. Code that fetches a value object and calls putValue on it directly bypasses the setters, so the counter does not move. That is already the case for the per-field properties, and closing the gap would need support from the datatypes themselves. If putValue throws for one of the arguments of setLookup, the values before it are already written and nothing is announced, so a caller who catches that should set the lookup again.

I do not register the counter in the field type table, because it is not data of the business object and should not look like a fifth value to anything that walks the fields. It has nothing to do with the modification flags either: those answer whether the object differs since the last reset, while the counter only tells observers to look again. The deep copy made through Kryo still has to be checked with an observed object. Whatever it does with the existing transient properties it probably does with this one too, as SimpleIntegerProperty is built in much the same way as SimpleObjectProperty.

Tests should first pin down the counter. For each of the eight setters, with a change listener attached, one call gives exactly one event and a value one higher. For setLookup, a listener on the counter should run once and read all four new values. A listener on the company property should see the new basecurr already in place during its first, null notification. That last check guards the order of writing before announcing, which is the easiest thing to break later.

The other tests guard what must not move. A plain setter still gives its field property two events, null and then the same object as before, and a typed setter still gives it none. Calling any setter or setLookup before a property has been requested must work, and a property requested afterwards must hold the current object. A counter requested after several changes must start at 0 and go to 1 with the next one.

@@ -5,6 +5,10 @@
  * objects, and the raw-type setters re-set the property so bound views see the change. Each
  * field's own modification flag feeds the inherited flag through _isModified, and clone makes a
  * deep copy with a Kryo instance taken from and returned to SerializationUtilities.
+ *
+ * The four values together form one rate lookup. Every setter advances a revision counter that a
+ * view can observe in place of the four single properties, and setLookup replaces all four values
+ * as one change.
  */
 package de.elsator.app.sys;
 
@@ -16,6 +20,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class BoCurrExchrate extends de.elsator.base.efcbl.domain.AbstractDomainObject
@@ -50,6 +56,12 @@
 	private de.elsator.base.datatypes.EFCUnit curr = new de.elsator.base.datatypes.EFCUnit();
 	private transient SimpleObjectProperty<de.elsator.base.datatypes.EFCUnit> basecurrProperty;
 	private de.elsator.base.datatypes.EFCUnit basecurr = new de.elsator.base.datatypes.EFCUnit();
+	/**
+	 * Transient and null until getLookupRevisionProperty first runs. Unlike the four property
+	 * fields above it wraps no value object. It only counts changes, so it is not part of the
+	 * business data and has no entry in the field type table.
+	 */
+	private transient SimpleIntegerProperty lookupRevisionProperty;
 	
 	public de.elsator.base.datatypes.EFCString getCompany() {
 		return this.company;
@@ -70,17 +82,12 @@
 	 */
 	public void setCompany(de.elsator.base.datatypes.EFCString value) {
 		this.company.putValue( value);
+		lookupChanged();
 	}
 	public void setCompany(java.lang.String value) {
 		this.company.putValue(value);
-		// SimpleObjectProperty only notifies listeners when the stored reference changes, and here
-		// the reference stays the same. Setting null first forces listeners to see the new
-		// content. This is skipped while no property exists, since the lazy getter wraps the
-		// current object anyway.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
+		lookupChanged();
 	}
 	public de.elsator.base.datatypes.EFCDate getCurrdate() {
 		return this.currdate;
@@ -93,16 +100,15 @@
 	}
 	public void setCurrdate(de.elsator.base.datatypes.EFCDate value) {
 		this.currdate.putValue( value);
+		lookupChanged();
 	}
 	/**
 	 * Same null-then-reset notification as setCompany(String), applied to currdate.
 	 */
 	public void setCurrdate(java.util.Date value) {
 		this.currdate.putValue(value);
-		if (currdateProperty != null) {
-			currdateProperty.set(null);
-			currdateProperty.set(this.currdate);
-		}
+		refreshProperty(currdateProperty, this.currdate);
+		lookupChanged();
 	}
 	public de.elsator.base.datatypes.EFCUnit getCurr() {
 		return this.curr;
@@ -115,13 +121,12 @@
 	}
 	public void setCurr(de.elsator.base.datatypes.EFCUnit value) {
 		this.curr.putValue( value);
+		lookupChanged();
 	}
 	public void setCurr(java.lang.String value) {
 		this.curr.putValue(value);
-		if (currProperty != null) {
-			currProperty.set(null);
-			currProperty.set(this.curr);
-		}
+		refreshProperty(currProperty, this.curr);
+		lookupChanged();
 	}
 	public de.elsator.base.datatypes.EFCUnit getBasecurr() {
 		return this.basecurr;
@@ -134,12 +139,66 @@
 	}
 	public void setBasecurr(de.elsator.base.datatypes.EFCUnit value) {
 		this.basecurr.putValue( value);
+		lookupChanged();
 	}
 	public void setBasecurr(java.lang.String value) {
 		this.basecurr.putValue(value);
-		if (basecurrProperty != null) {
-			basecurrProperty.set(null);
-			basecurrProperty.set(this.basecurr);
+		refreshProperty(basecurrProperty, this.basecurr);
+		lookupChanged();
+	}
+
+	/**
+	 * Observable counter for the rate lookup formed by company, currdate, curr and basecurr. Each
+	 * call of one of their setters, typed or raw, and each call of setLookup advances it by one
+	 * after the new content is in place. A listener therefore runs once per change and can read
+	 * the values through the getters.
+	 *
+	 * The count starts at 0 on the first call of this method, so only its movement has a meaning.
+	 * It also advances when a setter writes the value already held. Content put directly into one
+	 * of the value objects, past the setters, is not counted.
+	 */
+	public ReadOnlyIntegerProperty getLookupRevisionProperty() {
+		if (lookupRevisionProperty == null) {
+			lookupRevisionProperty = new SimpleIntegerProperty(this, "lookupRevision", 0);
+		}
+		return this.lookupRevisionProperty;
+	}
+	/**
+	 * Replaces all four values as a single change. The single properties notify as they do for the
+	 * raw-type setters, and the lookup revision advances only once.
+	 */
+	public void setLookup(java.lang.String companyValue, java.util.Date currdateValue,
+			java.lang.String currValue, java.lang.String basecurrValue) {
+		// All values are written before anything is announced, so that no listener can read a mix
+		// of the old and the new lookup.
+		this.company.putValue(companyValue);
+		this.currdate.putValue(currdateValue);
+		this.curr.putValue(currValue);
+		this.basecurr.putValue(basecurrValue);
+
+		refreshProperty(companyProperty, this.company);
+		refreshProperty(currdateProperty, this.currdate);
+		refreshProperty(currProperty, this.curr);
+		refreshProperty(basecurrProperty, this.basecurr);
+		lookupChanged();
+	}
+	/**
+	 * SimpleObjectProperty only notifies listeners when the stored reference changes, and here the
+	 * reference stays the same. Setting null first forces listeners to see the new content. This
+	 * is skipped while no property exists, since the lazy getter wraps the current object anyway.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+	/**
+	 * Advances the lookup revision. Nothing is counted while nobody has asked for the property.
+	 */
+	private void lookupChanged() {
+		if (lookupRevisionProperty != null) {
+			lookupRevisionProperty.set(lookupRevisionProperty.get() + 1);
 		}
 	}
 
